Stray separators or spaces in the notifids parameter, as in "12;;15" or "12; 15", currently send an otherwise good selection for multiple notification to the invalid page. A request that selects nothing, meanwhile, is redirected to the notification page with an empty nids. Blank entries and surrounding spaces should be tolerated, and an empty selection should end at the invalid forward.

The notifids value is split on semicolons and every piece is used exactly as it comes out. The only test before checkSelectedIds is whether nids already contains that piece, so an empty string or a padded number is treated as an id in its own right. The class comment says each id is looked up and that an unknown nid leads to the invalid forward, so one meaningless piece spoils the whole selection. The opposite gap sits in execute: whatever list comes back is joined into the redirect, and nobody asks whether it holds anything.

Take notifids of "12;;15" with no checkbox ticked, both processes existing in the same etapa. Today the middle piece is "", it goes to checkSelectedIds, and the request should end as an unknown process. With the new condition that piece is passed over and the redirect carries nids=12,15. For "12; 15" the second piece is " 15", which NumberUtils.toInt turns into 0 because of the space; trimmed first, it is looked up as 15. A trailing semicolon already does no harm, since split drops trailing empty strings. A value of just ";" gives no pieces at all, so today it yields a redirect ending in "nids=" and afterwards it yields the invalid forward.

I trim before the contains test rather than after it, so that "12; 12" counts as one process and the list handed to the redirect never holds padded text. Splitting on a looser pattern that swallows spaces and repeated semicolons would be shorter, but a leading semicolon would still leave an empty first piece, so a check inside the loop is needed anyway. I skip only blank pieces. Something like "abc" is a wrong id rather than a missing one, and it should still reach checkSelectedIds and be rejected there as now.

The emptiness check belongs in execute, right after the list is built, because by then both sources of ids have been gathered. A request with ticked checkboxes and a blank notifids must still pass, and testing notifids alone would get that wrong. It also becomes more necessary once blanks are skipped: " ; " now leaves the list empty instead of failing on its first piece, and without the check it would slip through to the redirect. I return the same invalid forward the class comment already describes, with a warning in the log. The page behind that forward probably words its message for an unknown process, so its text for this case still has to be checked.

Tests should pin down "12;;15", ";12" and "12; 15" reaching the redirect with clean ids, "12; 12" giving a single id, and both a request without any selection and one with only ";" ending at invalid. An unknown number among good ones must still be refused. The class comment needs a sentence on both rules, since it lists the cases that lead to the invalid forward.

@@ -3,7 +3,8 @@
  * multipleNotification.do2 with them joined by commas. Ids come from checked parameters whose
  * names contain rowSelected and from the semicolon-separated notifids parameter. Each id is looked
  * up in the SoLog repository, and all must share one etapa. An unknown nid or a mix of etapas is
- * signalled by an exception that execute turns into the invalid forward.
+ * signalled by an exception that execute turns into the invalid forward. Blank entries in notifids
+ * are ignored, and a request that selects no process at all goes to the invalid forward too.
  */
 package com.ixberex.ipdms.tramitacao.action.multiple;
 
@@ -52,6 +53,12 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			List<String> listOfProcessesSelected = getListOfProcessesSelected(request);
+			if (listOfProcessesSelected.isEmpty()) {
+				// Neither the checkboxes nor notifids named a process, so there is nothing to
+				// notify and the redirect would carry an empty nids parameter.
+				LOG.warn("Nenhum processo seleccionado");
+				return mapping.findForward("invalid");
+			}
 			// A redirect carries the ids as a query string. For example, selected nids 12 and 15
 			// give /multipleNotification.do2?nids=12,15.
 			ActionForward af = new ActionForward("/multipleNotification.do2?nids=" + StringUtils.join(listOfProcessesSelected, ","));
@@ -91,10 +98,15 @@
 		String notifids = request.getParameter("notifids");
 		if (StringUtils.isNotEmpty(notifids)) {
 			String[] ids = notifids.split(";");
-			for (String id : ids) {
+			for (String entry : ids) {
+				// Spaces around an id are not part of it. Left in place, they would make
+				// NumberUtils.toInt read " 15" as 0.
+				String id = entry.trim();
+				// A blank entry, such as the middle one in 12;;15, names no process and is
+				// skipped. Any other text still has to be a known nid.
 				// Ids already taken from checkboxes are skipped. Because nids grows inside the
 				// loop, repeated ids within notifids are skipped too.
-				if (!nids.contains(id)) {
+				if (StringUtils.isNotEmpty(id) && !nids.contains(id)) {
 					etapa = checkSelectedIds(request, etapa, id);
 					nids.add(id);
 				}
